Uploads through this manager give callers no way to show progress. The COS SDK reports bytes sent while a transfer runs, but the class throws every report away. Callers can only show a spinner until success or failure, which is poor for large files or slow networks.

An optional progress callback should be available alongside the existing builder setters. It should run on the activity's UI thread, give bytes sent, the total and a whole percentage, and not flood the UI thread with repeated identical percentages. Callers that don't set it should see no change.

Today `upload` builds a `TransferManager`, starts a `COSXMLUploadTask` and attaches two shared listeners. The result listener re-posts success and failure to the activity's UI thread and hands them to the `ICosUploadListener`. The progress listener is a lambda `(complete, target) -> { }` with an empty body, and its comment says progress is received but not passed on. The class header also says progress reports are "received and dropped". The data already reaches the object and simply dies there. That is the gap: nothing is missing from the SDK side, only a way out to the caller.

The obvious place to send progress would be `ICosUploadListener` itself, but that interface lives elsewhere and other code implements it. Adding a method there would break every existing implementation, and some callers are known to use this class through `CosManager.build()` and compare failure codes against `ERROR_CODE_10001`. So I keep the result interface untouched. I add a small progress interface nested in this class, `ICosProgressListener`, with one method `onProgress(long complete, long target, int percent)`. Callers reach it as `CosManager.ICosProgressListener`, which needs no new file and no change elsewhere.

The listener is supplied through a chainable setter, `setProgressListener`, that returns `CosManager` like `setCosPath` and the rest, so it can sit in the builder chain. `upload(ICosUploadListener)` keeps its signature, so every existing call compiles and behaves as before. I considered an overload `upload(ICosUploadListener, ICosProgressListener)`, but the class already favours setters for everything except the result listener. A setter also keeps the optional piece out of the required call.

Threading follows the existing pattern. The SDK calls the progress listener on its own thread, and the result listener already wraps its calls in `activity.runOnUiThread`. The comment there says why: the listener may touch views. Progress is even more likely to drive a view such as a progress bar, so it goes through `runOnUiThread` too. I read `progressListener` into a local before posting. The posted runnable then uses the same object the null check saw, even if someone calls the setter again while an upload runs.

Flooding is the main design choice. The SDK can report progress very often on a large file, and posting a runnable for each report would queue many UI updates that differ by a few bytes. Most of them would show the same number. So when `target` is positive I work out the whole percentage as `complete * 100 / target`, clamped to 0–100. I post only when that value differs from `lastPercent`, the last one posted. That caps a normal upload at about 101 UI posts, whatever the file size. Raw `complete` and `target` still go along with each report for callers who want byte counts.

When `target` is zero or less, no percentage can be worked out, and dividing would fail or mislead. In that case I pass `PERCENT_UNKNOWN`, which is -1, as the percent and skip throttling. Without a percentage I have nothing meaningful to compare against. I make `PERCENT_UNKNOWN` a public constant so callers can test for it by name instead of hard-coding -1, the same way they already use `ERROR_CODE_10001`. The interface javadoc points at it with `CosManager#PERCENT_UNKNOWN`, since a bare `#` link inside the nested interface would resolve against the interface.

`lastPercent` needs a reset per upload. The progress listener object is one final field shared by every upload on this instance, like the result listener. Without a reset, a second upload on the same `CosManager` would start with `lastPercent` at 100 from the first. A first report of 100%, as on a small file, would then be swallowed, though any lower first percentage would get through and the final 100% with it. Resetting to `PERCENT_UNKNOWN` at the top of `upload`, next to `this.listener = listener`, means the first known percentage of each upload always differs and is posted. A known percentage can never equal -1, so reusing the constant as the "nothing posted yet" marker is safe.

`lastPercent` is written from the caller's thread in `upload` and read and written from the SDK callback thread. I mark it `volatile` so the reset is seen by the callback thread. Only the SDK thread does the compare-and-set, so plain volatile reads and writes are enough. Two overlapping uploads on one instance would still interleave their percentages. But the result listener already has that limit, since it notifies only the latest `listener`, so I document that the progress object is shared the same way rather than pretend otherwise.

Overflow in `complete * 100` would need a `complete` near 9.2e16 bytes, so it is not a practical concern. The `Math.max(0, ...)` and `Math.min(100, ...)` clamp covers an SDK that reports `complete` slightly past `target`, or a negative value. The result is cast to `int` only after clamping, so the cast is always exact.

A worked example: a 10 MB file gives `target` 10485760. A report with `complete` 524288 today does nothing. With the new code it computes 524288 × 100 / 10485760 = 5, which differs from -1, so it posts `onProgress(524288, 10485760, 5)` on the UI thread and stores 5. A later report with `complete` 600000 gives 60000000 / 10485760 = 5 in integer division, equal to `lastPercent`, so nothing is posted. The report at `complete` 10485760 gives 100 and is posted. A report with `target` 0 and `complete` 4096 posts `onProgress(4096, 0, -1)`.

For a caller who never calls `setProgressListener`, the field stays null. The lambda returns at its first check without touching `lastPercent` or the activity, which matches today's behaviour of dropping progress. The reset in `upload` is a single field write with no visible effect. Results, failure codes, messages, logging and the order of `onSuccess` and `onFailure` are untouched, because the result listener is not changed at all.

Comments need mending. The class header says progress reports are "received and dropped", and the javadoc on `cosXmlProgressListener` says progress "is received here but not passed on to the listener". Both become false, so I rewrite them to describe forwarding to the optional listener on the UI thread with whole-percentage throttling. The new field and setter get javadoc explaining that the listener is optional and that throttling applies only when the target is known.

A test should pin down a few things. With no progress listener, no runnable is posted to the activity. With a known target, repeated reports inside the same whole percentage produce one post. 100% of a second upload on the same instance is delivered after the reset. A zero target yields `PERCENT_UNKNOWN` every time. Values above `target` are clamped to 100. A fake activity whose `runOnUiThread` runs the runnable at once, driven through the lambda, covers these without a network.

@@ -3,8 +3,9 @@
  * session credentials. A caller starts from build(), chains setters to supply the activity,
  * bucket, region, keys, token, expiry and target path, and then calls upload. Each upload call
  * builds a fresh service and TransferManager. Results arrive on the SDK's callback and are
- * re-posted to the activity's UI thread before they reach the ICosUploadListener, while progress
- * reports are received and dropped.
+ * re-posted to the activity's UI thread before they reach the ICosUploadListener. Progress
+ * reports go to an optional ICosProgressListener, also on the UI thread, and when the total size
+ * is known a report is passed on only when its whole percentage changes.
  */
 package com.selvedor.tool.manager;
 
@@ -37,6 +38,25 @@
     // 错误码
     public static final int ERROR_CODE_10001 = 10001;
 
+    /**
+     * Percent passed to {@link ICosProgressListener#onProgress} when the SDK reports a target
+     * size of zero or less, so no share of the whole can be worked out.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Receives upload progress on the activity's UI thread.
+     */
+    public interface ICosProgressListener {
+        /**
+         * @param complete bytes sent so far
+         * @param target   total bytes to send, as reported by the SDK
+         * @param percent  complete as a whole percentage of target, from 0 to 100, or
+         *                 {@link CosManager#PERCENT_UNKNOWN} when target is zero or less
+         */
+        void onProgress(long complete, long target, int percent);
+    }
+
     private Activity activity;
     private String bucket;
     private String secretId;
@@ -55,6 +75,15 @@
      */
     private byte[] bytes;
     private ICosUploadListener listener;
+    /**
+     * Optional. When null, progress reports from the SDK are dropped.
+     */
+    private ICosProgressListener progressListener;
+    /**
+     * Last whole percentage posted to progressListener during the current upload; reset by
+     * upload so that the first report of a new upload is always passed on.
+     */
+    private volatile int lastPercent = PERCENT_UNKNOWN;
 
     public static CosManager build() {
         return new CosManager();
@@ -113,8 +142,20 @@
         this.bytes = bytes;
     }
 
+    /**
+     * Sets a listener for upload progress. Reports with a known target are passed on only when
+     * the whole percentage changes, so a large file does not flood the UI thread.
+     */
+    public CosManager setProgressListener(ICosProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     public void upload(ICosUploadListener listener) {
         this.listener = listener;
+        // Start a fresh progress sequence so the percentages of this upload are not swallowed
+        // as repeats of an earlier one.
+        lastPercent = PERCENT_UNKNOWN;
         // 1. 创建 CosXmlServiceConfig 对象，根据需要修改默认的配置参数
         CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
                 .setRegion(region)
@@ -155,10 +196,27 @@
     }
 
     /**
-     * Progress (bytes complete out of target) is received here but not passed on to the listener.
+     * Progress (bytes complete out of target) is re-posted to progressListener on the UI thread.
+     * With a known target a report is passed on only when its whole percentage differs from the
+     * last one posted; with an unknown target every report is passed on with PERCENT_UNKNOWN.
+     * Like the result listener, this object is shared by every upload on this instance.
      */
     private final CosXmlProgressListener cosXmlProgressListener = (complete, target) -> {
-
+        ICosProgressListener progress = progressListener;
+        if (progress == null) {
+            return;
+        }
+        int percent;
+        if (target > 0) {
+            percent = (int) Math.min(100, Math.max(0, complete * 100 / target));
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+        } else {
+            percent = PERCENT_UNKNOWN;
+        }
+        activity.runOnUiThread(() -> progress.onProgress(complete, target, percent));
     };
 
     /**
